When a booking has several additional services, the driver ticks them in the fee dialog without ever seeing what they add up to. Each row shows only its own fee, so the sum has to be done in the head or checked after pressing OK. Giving every service also means ticking each box separately.

While choosing among two or more services, the driver should see the total of the ticked fees, kept current with every tick, and be able to tick or clear all of them in one touch. With one service or none, the dialog should look as it does now. What OK and Cancel do must not change.

The dialog is a plain list of services. Each row has a box bound to the service's active state and a text with that service's own fee, formatted through `NumberUtils.roundNumber` with the booking's currency. When a box changes, the row's listener calls `service.setActive(checked)` and does nothing else. No view reacts to the choice as a whole, so the driver sees separate amounts and never their sum.

The sum itself already exists. `getTotalFee` is described as the sum of the ticked services' fees, and the class comment says OK hands that total to the fragment. The figure is therefore computed only for the hand-over, at a point where the driver can no longer adjust the choice without opening the dialog again. What is missing is a place to show it and a trigger to refresh it, not a new calculation. Reusing `getTotalFee` also means the displayed amount and the confirmed amount come from the same method.

For the place, I want one row that stands for the whole list, put above the services as a list header. The existing row layout, `item_addi_service_fee`, has exactly the two parts I need: a box, which can mean all services, and an amount, which can be the total. Inflating it again keeps the columns aligned with the fees below and needs no new layout. For the label I use the platform's own `android.R.string.selectAll`, which is already translated, so no new text resource is needed. The amount is set in bold so that it does not read as one more fee.

I consider putting the total in the dialog title instead. That would stay in view while a long list scrolls, which a header does not. But it would mean joining the title text and an amount by hand, and it gives no home for ticking everything. A neutral button for that would by default close the dialog when pressed, which is wrong for something that only changes the ticks. A header row serves both needs, and its scrolling away on a very long list is a price I accept.

The box in the new row has to be driven from two sides: the driver touches it, and the code sets it when the individual ticks change. If I listened for checked changes, clearing one service would make the code uncheck the summary box, which would fire the listener and clear every other service too. The rows avoid a similar trap by setting their listener to null before `setChecked`. For the summary box a click listener is simpler, because `setChecked` never fires it, and by the time it runs the box has already toggled, so `isChecked` gives the wanted state.

Take three services with fees 5.0, 2.5 and 1.25, none ticked. Under the present lines, ticking the first two sets their active flags and the screen shows the same three amounts as before. Under the new lines, the first tick moves the summary amount from 0 to 5.0 and the second to 7.5, each passed through `roundNumber` like the single fees. The summary box stays unticked because the third service is still inactive. Ticking the third brings the amount to 8.75 and ticks the summary box as well.

Now the other direction, from the state where only the first two are ticked. Touching the summary box makes it checked, so `setAllActive(true)` activates all three, the adapter is told its data changed so the visible rows rebind, and the amount becomes 8.75. Touching it again clears all three and brings the amount to 0. The earlier partial choice is not remembered, which is what a select-all box usually does. The rebinding itself is safe, since each row drops its listener before its box is set.

The row only earns its space when there is something to add up. With one service, the total is either that fee or nothing, and with none, the row would offer to select nothing. I therefore add it only when `services.size()` is above 1. In the other cases `chbAll` and `tvTotalFee` remain null, and since the row listener always calls `updateSummaryRow`, that method returns early when there is no summary row.

A few list details matter. On Android versions before 4.4 a header has to be added before `setAdapter`, so the order in the constructor is deliberate and worth a comment. The list hands the wrapped adapter positions with the header already subtracted, so `services.get(position)` in `getView` still finds the right service. The header is added as not selectable, which concerns the row as a list item and leaves its box usable. The adapter becomes a field because the select-all path has to notify it.

Nothing changes for the fragment, which constructs the dialog with the same four arguments and calls only `show` and `cancelDialog` on it afterwards. The ticks still land on the same service objects as before, and according to the class comment those are copies, so select-all followed by Cancel leaves the booking's services alone. One thing to check when compiling is that `roundNumber` accepts the double from `getTotalFee`; it probably does, given that it already takes a single fee.

A test should build the dialog with those three services and pin down that the summary amount follows each tick and agrees with `getTotalFee`. It should also check that unticking one service clears the summary box without touching the other services, that the summary box activates and clears all of them, and that reopening with an earlier choice starts from that choice's total. A last case with a single service should confirm that no extra row appears and that ticking it still works.

@@ -1,6 +1,7 @@
 package com.mivitra.taxidriver.client.feature.receipt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 /**
  * Lets the driver tick which of the booking's additional services were given. It works on copies
  * of the services, taken from the list chosen before when there is one, else from the booking's.
+ * With several services, a row above them shows the running total and ticks or clears them all.
  * OK hands the ticked fee total and the list to the fragment; Cancel drops the choice and goes back
  * to the booking's own services. Either way the fragment shows the receipt dialog again.
  */
@@ -30,6 +32,10 @@
     private final PendingReceiptFragment fragment;
     private final List<AddiServicesModel> services = new ArrayList<>();
     private final String currencyISO;
+    private final ServiceAdapter adapter;
+    // Views of the summary row, null when the dialog has none.
+    private CheckBox chbAll;
+    private TextView tvTotalFee;
     private AlertDialog alertDialog;
 
     public AdditionalServicesFeeDialog(PendingReceiptFragment fragment, List<AddiServicesModel> list
@@ -47,13 +53,62 @@
 
         View root = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_addl_services_fee, null, false);
         ListView lvAddiFees = (ListView) root.findViewById(R.id.lvAddiFees);
-        lvAddiFees.setAdapter(new ServiceAdapter(fragment.getActivity()));
+        adapter = new ServiceAdapter(fragment.getActivity());
+        // A single service is its own total. Before Android 4.4 a header must precede the adapter.
+        if (services.size() > 1) {
+            lvAddiFees.addHeaderView(createSummaryRow(lvAddiFees), null, false);
+        }
+        lvAddiFees.setAdapter(adapter);
         setTitle(R.string.additional_services);
         setView(root);
         // Closing by back would leave neither dialog on screen.
         setCancelable(false);
         setPositiveButton(R.string.ok, (d, i) -> fragment.onServicesConfirmed(getTotalFee(), services));
         setNegativeButton(R.string.cancel, (d, i) -> fragment.resetServicesDialog());
+    }
+
+    /**
+     * Row above the services, laid out like one of them: its box stands for all the services, its
+     * amount is the running total.
+     */
+    private View createSummaryRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addi_service_fee, parent, false);
+        chbAll = (CheckBox) row.findViewById(R.id.chbService);
+        chbAll.setText(android.R.string.selectAll);
+        // Not a checked change listener: updateSummaryRow sets the box too and must not touch the services.
+        chbAll.setOnClickListener(v -> setAllActive(chbAll.isChecked()));
+        tvTotalFee = (TextView) row.findViewById(R.id.tvServiceFee);
+        tvTotalFee.setTypeface(tvTotalFee.getTypeface(), Typeface.BOLD);
+        updateSummaryRow();
+        return row;
+    }
+
+    private void setAllActive(boolean active) {
+        for (AddiServicesModel service : services) {
+            service.setActive(active);
+        }
+        adapter.notifyDataSetChanged();
+        updateSummaryRow();
+    }
+
+    /**
+     * Brings the summary row, if there is one, in line with the ticked services.
+     */
+    private void updateSummaryRow() {
+        if (chbAll == null) {
+            return;
+        }
+        chbAll.setChecked(isAllActive());
+        tvTotalFee.setText(NumberUtils.roundNumber(currencyISO, getTotalFee()));
+    }
+
+    private boolean isAllActive() {
+        for (AddiServicesModel service : services) {
+            if (!service.isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +157,10 @@
             chbService.setOnCheckedChangeListener(null);
             chbService.setText(service.getServiceName());
             chbService.setChecked(service.isActive());
-            chbService.setOnCheckedChangeListener((button, checked) -> service.setActive(checked));
+            chbService.setOnCheckedChangeListener((button, checked) -> {
+                service.setActive(checked);
+                updateSummaryRow();
+            });
             ((TextView) convertView.findViewById(R.id.tvServiceFee)).setText(NumberUtils.roundNumber(currencyISO, service.getFee()));
             return convertView;
         }
